Drawing an event page reads its theme values over and over while the page scrolls and recomposes. Today every read of the primary and secondary colour roles, the corners, the bar and filter shadows, the header title style and the default team text style builds new objects, even though the theme has not changed. The betslip bar also builds its rounded outline twice each time it is composed. Repeated reads under an unchanged theme should create no new objects, and the bar should keep one outline for as long as its radius stays the same. Every value must stay as it is, and a theme switch must still show at once.

The theme values in question are getters and functions that look like plain properties but construct their result on each call. Reading `primary` creates one `EventPageColorSet` and two `EventPageContentColors`, so a caller that only wants `primary.surface` pays for three objects and drops them. `corners`, `barShadow`, `filterShadow`, `headerTitle` and `teamTextStyle()` each build a new object per read in the same way.

These reads probably sit in composables that run for each team row, header and filter of an event page, so their cost grows with the rows composed during a scroll. No single allocation is expensive. Together they are steady garbage on the path where frame time matters most, and none of it carries new information, because the inputs change only when the theme does.

There is a second effect besides allocation. `EventPageColorSet` and `EventPageCorners` are ordinary classes without their own `equals`, so two sets with identical colours compare as different. Any composable that takes such a set as a parameter probably cannot be skipped, because it receives a new instance each time its parent recomposes. Returning the same instance while the colours are the same helps there as well.

The values fall into two groups. The two shadows, the header title style and the team text style are built entirely from literals, so nothing in the theme can alter them. Each can be a single private value that the existing getter or function returns. `TextStyle` is immutable, so sharing it is safe. `ShadowParams` is passed around as a value here and is probably immutable too, but I still have to check that nothing writes to one after construction, since both shadows now live as long as the process.

The colour roles and the corners do depend on the theme, so a fixed value would be wrong for them: after a switch to another theme it would keep serving the old colours. I also don't want to key a cache on the `AppTheme.Colors` instance, because that is only correct if the instance is replaced on a switch and never updated in place. Instead I compare the actual inputs. Each role has three: its surface, its container and one content colour that serves for icon and text, on the surface and on the container alike. If all three match the last set, that set is returned; otherwise a new one is built and remembered. The corners need only one comparison, because `bar` and `filter` both come from `radius.medium`.

As an example, take a theme whose `neutral.surface` is white, and read `primary` twice. Under the present getter that gives two sets and four content objects, six in total. With the new code the first read builds one set and one content object, since `onSurface` and `onContainer` can share it, and the second read builds nothing. If `neutral.surface` then becomes black, the surface comparison fails on the next read and a set with the black surface is returned straight away.

`primary` and `secondary` need separate caches. With a single shared one, a row that reads both in turn would replace the remembered set on every read and gain nothing. The same would happen if two themes were shown side by side, but that only falls back to building a set per change of theme, and the colours stay right. I keep just the last set for each role, since a map of past themes would hold on to objects for a case that is rare.

The remembered values are plain fields without a lock. Composition normally runs on one thread, but even if two threads read a role at once, each either sees a complete set whose colours it has checked or builds its own. The set's properties are all `val`, so it cannot be observed half built. The worst outcome is one extra construction, which is cheaper than synchronising every read.

The betslip bar has its own repetition. `BetslipBar` calls `themedShadow` with the radius, which builds a `RoundedCornerShape`, and then builds an equal one for `background`. With a `cornerRadius` of 8.dp that is two shapes for each composition. I remember one shape keyed on the radius and hand it to both modifiers, so later compositions reuse it and a changed radius gives a new one. `themedShadow` with a `Dp` keeps its signature and its result for other callers, and passes through a private variant that accepts the finished shape.

The one difference a caller can observe is identity: repeated reads return the same object, and `onSurface` and `onContainer` of one role are the same object. A test should pin that two reads of `primary` under an unchanged theme return the same instance, that changing the surface, container or text colour each yields a set with the new value, and that alternating `primary` and `secondary` still reuses both. It should also check that the corners follow a change of `radius.medium`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -54,31 +55,70 @@
 class EventPageColorSet(val surface: Color, val onSurface: EventPageContentColors, val container: Color, val onContainer: EventPageContentColors)
 class EventPageCorners(val bar: Dp, val filter: Dp)
 
+/**
+ * The colour set last built for one role, kept until one of its colours changes, as on a theme
+ * switch. A set never changes once built, so two threads reading at once at worst build it twice.
+ */
+private class EventPageColorSetCache {
+    private var last: EventPageColorSet? = null
+
+    /** The set with these colours; [content] colours both the icons and the text. */
+    fun get(surface: Color, container: Color, content: Color): EventPageColorSet {
+        val cached = last
+        if (cached != null && cached.surface == surface && cached.container == container && cached.onSurface.text == content) {
+            return cached
+        }
+        val contentColors = EventPageContentColors(content, content)
+        return EventPageColorSet(surface, contentColors, container, contentColors).also { last = it }
+    }
+}
+
+// One cache per role: rows read both roles in turn.
+private val eventPagePrimaryCache = EventPageColorSetCache()
+private val eventPageSecondaryCache = EventPageColorSetCache()
+
 val AppTheme.Colors.primary: EventPageColorSet
-    get() = EventPageColorSet(neutral.surface, EventPageContentColors(neutral.text.primary, neutral.text.primary), neutral.background, EventPageContentColors(neutral.text.primary, neutral.text.primary))
+    get() = eventPagePrimaryCache.get(neutral.surface, neutral.background, neutral.text.primary)
 val AppTheme.Colors.secondary: EventPageColorSet
-    get() = EventPageColorSet(surface.subtle, EventPageContentColors(neutral.text.secondary, neutral.text.secondary), surface.subtle, EventPageContentColors(neutral.text.secondary, neutral.text.secondary))
+    get() = eventPageSecondaryCache.get(surface.subtle, surface.subtle, neutral.text.secondary)
 /** The accent's highlight shade: in the light theme, the accent itself. */
 val Color.highlight: Color get() = this
 
-val AppTheme.Tokens.corners: EventPageCorners get() = EventPageCorners(radius.medium, radius.medium)
-val AppTheme.Tokens.barShadow: ShadowParams get() = ShadowParams(8.dp, Color(0x29000000), 0.dp, DpOffset(0.dp, (-2).dp), 1f, BlendMode.SrcOver)
-val AppTheme.Tokens.filterShadow: ShadowParams get() = ShadowParams(4.dp, Color(0x1F000000), 0.dp, DpOffset(0.dp, 1.dp), 1f, BlendMode.SrcOver)
+/** The corners last built, kept until the theme's medium radius changes. */
+private var lastEventPageCorners: EventPageCorners? = null
+private val eventPageBarShadow = ShadowParams(8.dp, Color(0x29000000), 0.dp, DpOffset(0.dp, (-2).dp), 1f, BlendMode.SrcOver)
+private val eventPageFilterShadow = ShadowParams(4.dp, Color(0x1F000000), 0.dp, DpOffset(0.dp, 1.dp), 1f, BlendMode.SrcOver)
+
+val AppTheme.Tokens.corners: EventPageCorners
+    get() {
+        val medium = radius.medium
+        val cached = lastEventPageCorners
+        if (cached != null && cached.bar == medium) return cached
+        return EventPageCorners(medium, medium).also { lastEventPageCorners = it }
+    }
+val AppTheme.Tokens.barShadow: ShadowParams get() = eventPageBarShadow
+val AppTheme.Tokens.filterShadow: ShadowParams get() = eventPageFilterShadow
 val AppTheme.Tokens.headerIconSize: Dp get() = 40.dp
 val AppTheme.Tokens.filterIconSize: Dp get() = 20.dp
 val AppTheme.Spacing.header: Dp get() = small
 val AppTheme.Spacing.team: Dp get() = xSmall
 val AppTheme.Spacing.filterPadding: Dp get() = small
-val AppTheme.Typography.headerTitle: TextStyle get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+val AppTheme.Typography.headerTitle: TextStyle get() = eventPageHeaderTitleStyle
+
+private val eventPageHeaderTitleStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+private val eventPageTeamTextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
 
 /** The text style and colour of team names when the caller gives none. */
-fun teamTextStyle(): TextStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+fun teamTextStyle(): TextStyle = eventPageTeamTextStyle
 fun teamTextColor(): Color = AppTheme.tokens.colors.neutral.text.primary
 /** Team names and scores keep the theme's small gap between them. */
 fun scoreRowArrangement(): Arrangement.Horizontal = Arrangement.spacedBy(AppTheme.tokens.spacing.small)
 
 /** A shadow of the rounded outline with [corner] radius under the content. */
-fun Modifier.themedShadow(shadow: ShadowParams, corner: Dp): Modifier = then(ShadowElement(RoundedCornerShape(corner), shadow))
+fun Modifier.themedShadow(shadow: ShadowParams, corner: Dp): Modifier = themedShadow(shadow, RoundedCornerShape(corner))
+
+/** The same shadow, for a caller that already holds the outline's [shape]. */
+private fun Modifier.themedShadow(shadow: ShadowParams, shape: RoundedCornerShape): Modifier = then(ShadowElement(shape, shadow))
 
 /** Keeps the bar above the navigation bar. */
 fun Modifier.barInsetsPadding(): Modifier = navigationBarsPadding()
@@ -96,7 +136,9 @@
 /** The bar's shadowed, rounded surface around its content. */
 @Composable
 fun BetslipBar(style: BetslipBarStyle, modifier: Modifier, content: @Composable () -> Unit) {
-    Box(modifier.themedShadow(style.shadow, style.cornerRadius).background(style.color, RoundedCornerShape(style.cornerRadius))) {
+    // The shadow and the background share one outline.
+    val shape = remember(style.cornerRadius) { RoundedCornerShape(style.cornerRadius) }
+    Box(modifier.themedShadow(style.shadow, shape).background(style.color, shape)) {
         content()
     }
 }
